The test helper that builds cell PNGs and reads the screen back spends its time in the slowest available way. Each cell image is painted one pixel at a time. Each PNG is written through ImageIO's temporary-file cache. Screen checks read one pixel per call, and change records go through a scratch stream first. Font and image tests build and check many of these, so the suite does needless work. The helpers should produce exactly the same bytes and cell answers as now, only faster. Tests should also be able to read a whole screen region in one call.

The helper class exists to feed the decoding code under test. It turns plain descriptions into PNGs and record streams, then turns the drawn screen back into cell numbers. The image and font tests probably call `cells`, `png`, `changes` and `cellAt` many times per test method: once per font, once per frame, and once per pixel they check. How fast these helpers run matters more than how elegant they are.

`cells(int h, int... widths)` fills a `TYPE_INT_ARGB` image with a nested loop. For every pixel of every cell it computes `i % widths[cell]` and `i / widths[cell]` and makes one `image.setRGB(x, y, rgb)` call. Each of those calls goes through the colour model and the raster's data-element path. For `cells(54, 4, 8)`, a font sheet, that is 1728 separate calls. The work needed is much smaller, because every row of the image is identical: a run of `colour(0)`, then a run of `colour(1)`, and so on.

I write straight into the image's backing array instead. A freshly made `TYPE_INT_ARGB` image is backed by a `DataBufferInt` whose ints are the packed ARGB values, one row after another, with a stride equal to the width. These are the same ints `setRGB` would store for a direct ARGB model. I fill row 0 with one `Arrays.fill` per cell and copy row 0 into each later row with `System.arraycopy`. For `cells(4, 3, 2)` the width is 12 and the height is 2. The old loop makes 24 `setRGB` calls. The new code makes four fills of three ints and one copy of twelve ints to offset 12. Pixel (10, 1) sits in cell 3 either way, because x runs from 9 to 11 for that cell, and both paths give it `colour(3)`, which is 0xFF040080. Taking the data buffer makes the image unaccelerated, but the image only goes to `png` and is thrown away, so that costs nothing here. The bulk `setRGB` overload would also be shorter than the nested loop. It still converts pixel by pixel inside, though, so it does not remove the real cost.

The edge cases stay as they are. A zero height or a zero total width still makes the `BufferedImage` constructor throw before any of the new code runs. A cell of width zero gives an empty fill range and adds nothing to x, which matches the old loop doing nothing for it. The copy loop starts at row 1, so a one-row image needs no copy.

`png` calls `ImageIO.write` on a `ByteArrayOutputStream`. By default ImageIO wraps a plain output stream in a file-cache image output stream. That means a temporary file is created, written, read back and deleted for every small PNG, and `solid` and `cells` are called for every fixture. Turning the cache off with `ImageIO.setUseCache(false)` makes ImageIO use its in-memory cache instead. The encoded bytes do not change, only where they are buffered on the way out.

I put this call in a static initialiser rather than in `setUp`. Some fixtures are built on paths that probably do not depend on `setUp` having run first, and a static block runs as soon as any helper is first used. The setting is global to the JVM. In a test run that is harmless, since nothing in the tests needs ImageIO's disk cache.

On the read-back side, `cellAt` allocates a one-element array and asks the MicroEmulator image for one pixel per call. The font tests compare `Phone.cellAt(screen, x, y)` against a cell and probably do so across whole glyph areas. That means one `getRGB` round trip per pixel, each with its own argument checks and a per-pixel loop on the J2SE side. `Image.getRGB` already takes a scan length and a width and height, so a whole region can come back in one call. I add `cellsAt(screen, x, y, w, h)`. It reads the region into an int array with a scan length of `w` and maps each ARGB value to its cell in place, row by row. Tests can then read a glyph or a strip once and index into the result.

`cellAt` then becomes `cellsAt(screen, x, y, 1, 1)[0]`. The ARGB-to-cell rule moves into one private method, so the two cannot drift apart. The rule itself is unchanged: if the low byte is 0x80 the cell is bits 16 to 23 minus one, and otherwise the answer is -1. For 0xFF030080 both the old and new code give 2. For the black of a fresh `screen`, 0xFF000000, both give -1. The existing assertions, such as cell 2 at (10, 5) and -1 at (16, 5), get exactly what they get today.

The remaining cost is in `changes`. It builds its pairs in a scratch `ByteArrayOutputStream` wrapped in a second `DataOutputStream`, counts them as `pairs.size() / 3`, and then copies the scratch buffer into `out`. The count has to be written before the pairs, which is the only reason the scratch buffer exists. Comparing two byte arrays is cheap compared with allocating and growing a buffer and copying it again. So I count the differing positions in one pass, write the count in the byte or short form as now, and write each `(short index, byte value)` pair straight to `out` in a second pass.

The resulting bytes are identical to today's: the same count, the same zero marker before a short count, and the same pairs in ascending index order. Take `solid(0)` against `solid(1)`, which differ only in the palette entry and the chunk's CRC. The old code writes a count byte of, say, n, followed by 3n pair bytes. The new code writes the same count byte and the same 3n bytes, just without the copy in between. The comment above `changes` still describes the output exactly, so it stays as it is.

Callers see no difference except the new region reader. `cells`, `solid`, `png`, `record`, `changes`, `cellAt`, `screen` and `stream` keep their signatures and their results. `cells(count, w, h)` still delegates to the varargs form and so gets the faster path for free. No new library is needed beyond `DataBufferInt` from `java.awt.image`, which needs one import.

A test should pin down three things. First, `cells` yields the expected cell at every pixel: each x inside cell k gives k on every row, including the last row, which is where a stride or copy mistake would show. Second, `cellsAt` over a region agrees with `cellAt` at every pixel of that region, for a rectangle that does not start at the origin, so the offset and scan length are exercised. Third, `changes` produces the same bytes as the scratch-buffer version in both the byte and the short count form, which the existing image and font tests of `readImageFrames` already cover indirectly.

@@ -1,4 +1,5 @@
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,12 @@
 
 // Test helpers: MicroEmulator's device with no window, record streams, cell PNGs and a screen to read back
 final class Phone {
+    
+    // ImageIO writes to streams through a temporary file by default; the PNGs here are small and made for
+    // every test, so keep them in memory
+    static {
+        ImageIO.setUseCache(false);
+    }
     
     // Set MicroEmulator's device up as org.microemu.app.Headless does, so images can be made and drawn
     static void setUp() {
@@ -58,10 +65,13 @@
             w += width;
         }
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        // Every row is the same: fill the first one in the raster's own pixels and copy it down
+        int[] pixels = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
         for (int cell = 0, x = 0; cell < widths.length; x += widths[cell++]) {
-            for (int i = 0; i < widths[cell] * h; i++) {
-                image.setRGB(x + i % widths[cell], i / widths[cell], colour(cell));
-            }
+            Arrays.fill(pixels, x, x + widths[cell], colour(cell));
+        }
+        for (int y = 1; y < h; y++) {
+            System.arraycopy(pixels, 0, pixels, y * w, w);
         }
         return png(image);
     }
@@ -89,9 +99,23 @@
     
     // The cell whose colour is at x, y, or -1 for none
     static int cellAt(Image screen, int x, int y) {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return ((rgb[0] & 0xFF) == 0x80) ? ((rgb[0] >> 16) & 0xFF) - 1 : -1;
+        return cellsAt(screen, x, y, 1, 1)[0];
+    }
+    
+    // The cells whose colours fill the w x h region at x, y, row by row, -1 where there is none: one read
+    // of the screen instead of one per pixel
+    static int[] cellsAt(Image screen, int x, int y, int w, int h) {
+        int[] cells = new int[w * h];
+        screen.getRGB(cells, 0, w, x, y, w, h);
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = cell(cells[i]);
+        }
+        return cells;
+    }
+    
+    // The cell whose colour is rgb, or -1 for none
+    private static int cell(int rgb) {
+        return ((rgb & 0xFF) == 0x80) ? ((rgb >> 16) & 0xFF) - 1 : -1;
     }
     
     // A black screen that GMIDlet's helpers draw on
@@ -113,21 +137,24 @@
     // A change record for readImageFrames: the bytes where frame differs from base, the count as a
     // byte or, after a zero byte, as a short
     static void changes(DataOutputStream out, byte[] base, byte[] frame, boolean shortCount) throws IOException {
-        ByteArrayOutputStream pairs = new ByteArrayOutputStream();
-        DataOutputStream pairsOut = new DataOutputStream(pairs);
+        int count = 0;
         for (int i = 0; i < base.length; i++) {
             if (base[i] != frame[i]) {
-                pairsOut.writeShort(i);
-                pairsOut.writeByte(frame[i]);
+                count++;
             }
         }
         if (shortCount) {
             out.writeByte(0);
-            out.writeShort(pairs.size() / 3);
+            out.writeShort(count);
         } else {
-            out.writeByte(pairs.size() / 3);
+            out.writeByte(count);
         }
-        pairs.writeTo(out);
+        for (int i = 0; i < base.length; i++) {
+            if (base[i] != frame[i]) {
+                out.writeShort(i);
+                out.writeByte(frame[i]);
+            }
+        }
     }
     
     static DataInputStream stream(ByteArrayOutputStream bytes) {
